A screen that shows a feature guide has no way to learn when the guide goes up or when it is finished. The layer comes off either after the last page or when a page's own listener asks for it, and in both cases the caller hears nothing. Screens that want to pause playback, hide a control or start the next step once the guide is gone cannot do it today. The launcher should let the caller be told once when the layer is shown and once when it is taken off, whichever way it ends.

Today `show()` reads the stored count for the label, returns early when there are no steps or the count is already reached, and otherwise stores the new count. It then adds a dimmed, clickable `FrameLayout` to the decor view and hands over to `showPage` at index 0. The layer comes off in two places. One is `showPage` itself, when `index >= steps.size()`. The other is the anonymous `GuideStep.Controller`'s `remove()`. Both simply call `decor.removeView(overlay)`, and nothing outside the class learns that the guide started or ended.

The caller I know of is a fragment that builds the launcher with `GuideLauncher.with(this)`. It is probably a video screen, where it matters whether a full-screen layer is covering the content. The caller can't work this out alone. `show()` returns nothing, and it may quietly do nothing when the count is reached. The end comes from a tap deep inside a page, through a controller that only the page's inflate listener sees.

I want one optional listener on the launcher with two calls, one when the layer goes up and one when it comes off. It is set the same chained way as the label and show count. A nested interface is enough, because no other type in the program needs it. I could put the hooks on each `GuideStep` instead, but that type lives in another package, and the start and end belong to the whole guide, not to a page. I could also make the caller wrap every page's controller, but that misses the path where the last page's next button runs past the end.

The start call goes in `show()` right after the overlay is added to the decor and before `showPage(decor, overlay, 0)`. Placing it before the first page matters. The first page's inflate listener runs inside `showPage` and may call `remove()` at once. If the start call came after `showPage`, the caller could hear "removed" before "shown". The early return for empty steps or a reached count happens before any of this, so in those cases neither call is made. That is right, because no layer appears.

For the end, both removal sites go through one private helper. Otherwise the callback logic would sit in two places and could drift apart. The helper checks `overlay.getParent() != decor` and returns early when the layer is already off. Only when the layer is still attached does it remove the layer and call the listener.

The check matters because removal can be asked for twice. An inflate listener may call `remove()` and then `showNext()`. With the present lines the second `removeView` on a view that is no longer a child probably does nothing, so the double call goes unnoticed today. With a callback it would tell the caller twice. The parent check keeps it to one call per show. The `removeAllViews()` at the top of `showPage` still runs before the bounds check, as it does now, so running past the end after an earlier removal only empties an already detached layer.

Take two steps, a show count of 1 and nothing stored. Today the guide stores 1, shows page 0, moves to page 1 on a next tap, and on the next tap reaches index 2. That is `>= 2`, so it removes the layer silently. With the listener set, `onShowed` comes first, before page 0 is inflated, and `onRemoved` comes once when index 2 is reached. A second `show()` on another visit reads 1, which is `>= 1`, and returns, with neither call made, same as the nothing that happens today. If page 0's listener calls `remove()` and then `showNext()`, today the layer is removed and the next call puts page 1 into the detached layer. Now the caller gets one `onRemoved`, and the stray `showNext` puts page 1 into the detached layer without a second call.

Nothing that callers pass today changes. The listener is null unless set, every call is guarded, and the class header's account of how pages move on and come off stays true. A test should pin down several things. The order must be shown first and removed last. Removal by the last page and by `remove()` must each give exactly one `onRemoved`. A double removal must still give one. The early-return cases must give no calls at all.

@@ -34,6 +34,17 @@
      */
     private int showCount = 1;
     private final List<GuideStep> steps = new ArrayList<>();
+    private OnGuideChangedListener onGuideChangedListener;
+
+    /**
+     * Told when the layer goes up and when it comes off, whether past the last page or through
+     * the controller's remove.
+     */
+    public interface OnGuideChangedListener {
+        void onShowed();
+
+        void onRemoved();
+    }
 
     private GuideLauncher(Activity activity) {
         this.activity = activity;
@@ -65,6 +76,11 @@
         return this;
     }
 
+    public GuideLauncher setOnGuideChangedListener(OnGuideChangedListener listener) {
+        this.onGuideChangedListener = listener;
+        return this;
+    }
+
     /** Shows the first page, unless the guide has been shown showCount times already. */
     public void show() {
         SharedPreferences prefs = activity.getSharedPreferences("guide", Activity.MODE_PRIVATE);
@@ -82,14 +98,29 @@
         // is up.
         overlay.setClickable(true);
         decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Told before the first page, so a page that removes itself at once still comes after it.
+        if (onGuideChangedListener != null) {
+            onGuideChangedListener.onShowed();
+        }
         showPage(decor, overlay, 0);
+    }
+
+    private void removeOverlay(ViewGroup decor, FrameLayout overlay) {
+        // A layer already taken off stays off, so onRemoved is told once per show.
+        if (overlay.getParent() != decor) {
+            return;
+        }
+        decor.removeView(overlay);
+        if (onGuideChangedListener != null) {
+            onGuideChangedListener.onRemoved();
+        }
     }
 
     private void showPage(ViewGroup decor, FrameLayout overlay, int index) {
         // Clears the last page so only one sits in the layer.
         overlay.removeAllViews();
         if (index >= steps.size()) {
-            decor.removeView(overlay);
+            removeOverlay(decor, overlay);
             return;
         }
         GuideStep step = steps.get(index);
@@ -103,7 +134,7 @@
 
             @Override
             public void remove() {
-                decor.removeView(overlay);
+                removeOverlay(decor, overlay);
             }
         };
         for (int id : step.getClickToNextIds()) {
